When claiming a gift fails or times out, the detail page shows a toast but keeps the gift exactly as it was on screen. An empty reply from the server gives no feedback at all. The button and progress can then be stale: a claim may have gone through, or the gift may have changed. After any failed or uncertain claim, the page should resync the gift with the server.

The claim button's request in `onViewCreated` has three outcomes. On success with a non-null result it replaces `gift`, redraws, notifies the list and copies the code. A null result does nothing beyond the statistics call, so the tap looks ignored. In `onFailureWithExtra`, every error code except "3201.2" only toasts `description`. `onException` only toasts `comm_error_time_out`, and its comment says the view and gift stay as they were. In all three cases the page keeps whatever `gift` it had, which may be the cached database row. The server has just refused or failed to confirm a claim, so that is the moment the displayed state is least trustworthy. A timeout is the worst case: the claim may have succeeded on the server while the button still reads `float_gift_get_now`.

The page already has a way to resync: `loadFromServer`. When `gift` is non-null it does not flip the StatusView to loading. On success it updates the views and posts the event so list pages swap their copy. On "3202.1" it deletes the row and goes back. Reusing it after a failed claim keeps all of that behaviour in one place. I considered showing an extra generic toast for the null-result case instead. That would only tell the user something went wrong without fixing the stale button, and I do not want to invent a new message text here. A refetch turns a refusal into a correct display. If the gift turns out to be held or done, `setGiftStatus` selects the button and shows the proper label.

The refetch is guarded by `ref.get() != null && isAdded()`, the same guard these callbacks already use before `backward()`. That way a detached page does not start requests or touch views. In the null-result branch, `ref.get()` has already been checked a few lines earlier, so only `isAdded()` is needed there. The "3201.2" branch keeps deleting the row and going back, and it does not refetch, since the page is leaving. The timeout comment has to change because it would become false. The toast stays first, so the user still sees the timeout message.

Take two examples. First, the claim replies with a null result. Today the button and status are unchanged and nothing else happens. With the new code, `loadFromServer` runs. If it returns a gift for which `alreadyHave()` is true, the button becomes selected, and the next tap copies the code through the existing held-gift branch. Second, the claim times out. Today only the timeout toast appears. With the new code the same toast appears, and then the gift is fetched again. If the network is gone, `loadFromServer` adds its own no-network toast and returns. Because `gift` is non-null, the content stays visible.

The refetch never copies a code on its own, so a claim that quietly succeeded still needs a second tap to copy. A test should pin down three things: a failed claim with a code other than "3201.2" triggers a gift-info request; "3201.2" still goes back without one; and a timeout leaves content visible while refreshing the button state.

@@ -174,6 +174,11 @@
 											application,
 											getString(R.string.float_gift_get_and_copy));
 									copyGiftCode();
+								} else if (isAdded()) {
+									// An empty answer claims nothing, and the gift on screen may
+									// no longer match the server, so it is fetched again to
+									// bring the button and status up to date.
+									loadFromServer();
 								}
 
 							}
@@ -192,6 +197,10 @@
 									if (ref.get() != null && isAdded()) {
 										backward();
 									}
+								} else if (ref.get() != null && isAdded()) {
+									// Any other refusal can leave the button and status stale,
+									// so the gift is fetched again to show its current state.
+									loadFromServer();
 								}
 							}
 							
@@ -199,10 +208,14 @@
 							protected void onException(
 									WeakReference<Context> ref,
 									Application application) {
-								// A timeout only shows a toast; the view and the gift stay as they
-								// were.
+								// A timeout leaves it unknown whether the claim went through, so
+								// after the toast the gift is fetched again when the page is
+								// still attached; the code is not copied either way.
 								FloatWemeDialogs.showToast(application,
 										application.getString(R.string.comm_error_time_out));
+								if (ref.get() != null && isAdded()) {
+									loadFromServer();
+								}
 							}
 							
 						});
